When the music scan finishes, the work reports plain success and carries no details. An observer cannot tell a scan that found nothing new from one that never read MediaStore, or from one where tracks failed, were skipped or were removed from the repository.

The finished work should say whether the media library was read to the end. It should also say how many rows were saved, restored, removed, left unchanged, excluded by folder, missing on disk, unreadable or failed. The scan must still always succeed, and the toast, progress values and playlist refresh must stay as they are.

The worker ends every run with `ListenableWorker.Result.success()` and attaches no data to it. The comment above that return says it is reached in every case, because exceptions inside the block are caught. Always succeeding is a reasonable policy for a background sync, but it makes every finished run look identical to whoever observes the work. The details have to travel beside the status, since the status itself never varies.

Most of the information already exists inside the worker and is thrown away. `processTrack` decides between several different fates for a row, but only two of them leave a trace, through `trackSaved` and `trackRestored`. Excluded folders and missing files share one early `return`. An exception in a track's coroutine lands in a catch block that contains only "Do nothing". A row for which `readMediaStoreTrack` returns null is passed over without any counter.

The removal case deserves the most attention. When a known id has an unchanged path, `deleteTrackIfSmallLibrary` removes the track from the repository if the start count for the current version is 3 or less, and otherwise does nothing. The present code reports neither result, even to `processTrack`. A scan can therefore shrink the repository while its return value is 0 and its toast stays silent.

I want each row to end in exactly one named outcome. So `processTrack` returns a `TrackOutcome` instead of incrementing counters that are passed in, and the coroutine that calls it records that value. This suits the function well, because its branches are already mutually exclusive and each branch only has to name its result. The alternative is to hand six more `AtomicInteger` parameters down the call chain, which lengthens every signature and lets a branch forget its counter unnoticed. With a return type, the compiler insists on an answer from every branch.

The counts go into a small `ScanSummary` that holds one `AtomicInteger` per outcome. The counters must stay atomic, because the per-track coroutines run in parallel on the IO dispatcher. The map around them is filled once at construction and only read afterwards, so it needs no locking. Each outcome carries its own output key, so turning the summary into `Data` is a plain loop and a future outcome cannot be left out of it.

Output data is the right channel for this. The app enqueues the worker through a `OneTimeWorkRequest`, and WorkManager exposes the output of such a request on its finished `WorkInfo`. Progress data is a poor fit, because it describes running work and is not something to rely on once the work has finished. Returning failure or retry for a bad scan would change scheduling and any dependent work, which is a much larger decision than reporting counts.

Counts alone are not enough, because all zeros is ambiguous. Without a network the block leaves before `queryAudio()` is called, and a null cursor skips the track loop. An empty library also gives zeros, but that is a real answer. I add a boolean that becomes true only after all rows have been handled. With no network the output is eight zeros and false, while an empty cursor gives eight zeros and true.

The point where that boolean is set matters. It belongs after the `syncJob.join()` loop and before `showScanResult`, because a problem while showing a toast says nothing about whether the library was read. If `readMediaStoreTrack` throws halfway through the cursor, the function never reaches that point. The counts collected so far are still reported, but the boolean stays false, so an observer knows they are partial.

For the same reason the summary is created in `doWork` before `withContext`, and not inside `updateOrRestoreTracks`. If `refreshDownloadedTracks()` throws after the tracks are done, the exception is swallowed and execution continues to the final return. A summary owned by `doWork` still holds the full counts there. The early `return@withContext` also leads to that same return, because the value it yields is not used, so one place builds the output for every path.

Take a cursor with six rows: two unknown ids, one known id with a new path, one file in an excluded folder, one file that no longer exists, and one row whose repository call throws. Today `updateOrRestoreTracks` returns 3, the toast is given 2, and the finished work carries nothing. With the change the function still returns 3 and the toast is still given 2. The output now reads saved 2, restored 1, excluded 1, missing 1 and failed 1, with the other three counts at 0 and the boolean true.

As a second example, take a single known track with an unchanged path. With a start count of 2 it is removed today, and the return value is 0. It is still removed afterwards and the return value is still 0, but the output says removed 1. With a start count of 4 the repository is left alone both before and after, and the output says unchanged 1. To support this, `deleteTrackIfSmallLibrary` returns whether it removed the track. The condition is inverted to `>3` for an early exit, so the limit itself does not move.

Some details of the existing behaviour have to survive. A track counts as saved only after both `addTrack` and `updateTrack` have returned, so a throw from the second call still keeps it out of the saved count and now makes it failed. The folder check still comes before the file check, so a missing file in an excluded folder is reported as excluded. The broad catch also takes in cancellation, which may add to the failed count, but WorkManager ignores the result of stopped work, so no observer reads it. Progress still advances in `finally`, and unreadable rows still do not advance it. I leave that alone because progress is a separate contract.

Compatibility is simple. The constructor and the status are unchanged, and code that ignores the output data sees what it saw before. The keys follow the `key_` prefix that the progress keys use, and they are constants in the companion object so that an observer need not repeat the strings. I keep them out of the progress data, where existing observers may expect only the current and maximum values. The comment at the top of the file and the one on `updateOrRestoreTracks` both describe the counters, so they need new wording.

A test should run the worker with a fake repository and pin one row for each outcome, checking that the eight counts add up to the number of rows in the cursor. It should cover start counts of 3 and 4 to fix the removal boundary. It should also distinguish an empty cursor from a run without a network through the boolean, and make `refreshDownloadedTracks()` throw to confirm that the counts still arrive with a success result.

@@ -2,10 +2,11 @@
  * Syncs the device's audio library into the track repository as a background WorkManager job.
  * doWork runs on the IO dispatcher and first scans the app's external Music folder. If the network
  * is available, it then queries MediaStore and wraps the cursor in a TrackCursor. Each readable
- * row is handed to processTrack in its own child coroutine. Those coroutines share AtomicInteger
- * counters for saved, restored and processed tracks. Afterwards the worker refreshes downloaded
- * tracks, broadcasts a playlist refresh when anything changed, and runs a periodic database
- * update; it always reports success.
+ * row is handed to processTrack in its own child coroutine. Those coroutines share a ScanSummary,
+ * which counts the outcome of every row, and an AtomicInteger for the progress. Afterwards the
+ * worker refreshes downloaded tracks, broadcasts a playlist refresh when anything was saved or
+ * restored, and runs a periodic database update; it always reports success, with the counts of
+ * the summary as output data.
  */
 package com.app.data.work
 
@@ -88,30 +89,34 @@
         }
     }
 
-    private suspend fun processTrack(track: Track,
-                                     trackSaved: AtomicInteger,
-                                     trackRestored: AtomicInteger) {
-        // Tracks in excluded folders, and entries whose file no longer exists on disk, are ignored
-        // without counting.
-        if (!isNotExcludedPath(track.localPath) || !File(track.localPath).isFile) return;
+    /**
+     * Syncs one track with the repository and tells what was done with it.
+     */
+    private suspend fun processTrack(track: Track): TrackOutcome {
+        // Tracks in excluded folders, and entries whose file no longer exists on disk, never reach
+        // the repository.
+        if (!isNotExcludedPath(track.localPath)) return TrackOutcome.EXCLUDED
+        if (!File(track.localPath).isFile) return TrackOutcome.FILE_MISSING
         val trackInDb = trackRepository.getTrackById(track.id)
-        when {
+        return when {
             // A known id with a new path is refreshed and counted as restored; a known id with the
             // same path goes to deleteTrackIfSmallLibrary.
             trackInDb != null -> {
                 if (trackInDb.localPath != track.localPath) {
                     // Добавляем ссылку на найденный трек
                     trackRepository.refreshTrack(track)
-                    trackRestored.incrementAndGet()
+                    TrackOutcome.RESTORED
+                } else if (deleteTrackIfSmallLibrary(track)) {
+                    TrackOutcome.REMOVED
                 } else {
-                    deleteTrackIfSmallLibrary(track)
+                    TrackOutcome.UNCHANGED
                 }
             }
             else -> {
                 // An unknown id is added, then updated, and counted as saved.
                 trackRepository.addTrack(track)
                 trackRepository.updateTrack(track)
-                trackSaved.incrementAndGet()
+                TrackOutcome.SAVED
             }
         }
     }
@@ -145,19 +150,23 @@
         }
     }
 
-    private suspend fun deleteTrackIfSmallLibrary(track: Track){
+    /**
+     * Returns true when the track was removed from the repository.
+     */
+    private suspend fun deleteTrackIfSmallLibrary(track: Track): Boolean {
         // Removal happens only while the start count for the current version is 3 or less.
-        if(AppPreferences.getAppStartCountForCurrentVersion(context)<=3) trackRepository.removeTrack(track)
-    }
-
-    /**
-     * The counters are atomic because the per-track coroutines run in parallel on the IO
-     * dispatcher. The result is saved plus restored; with 5 saved and 2 restored it returns 7,
-     * while the toast reports 5.
-     */
-    private suspend fun updateOrRestoreTracks(mediaCursor: Cursor): Int {
-        val trackSaved = AtomicInteger()
-        val trackRestored = AtomicInteger()
+        if(AppPreferences.getAppStartCountForCurrentVersion(context)>3) return false
+        trackRepository.removeTrack(track)
+        return true
+    }
+
+    /**
+     * Records the outcome of every row in the summary, which the per-track coroutines share while
+     * they run in parallel on the IO dispatcher. The result is saved plus restored; with 5 saved
+     * and 2 restored it returns 7, while the toast reports 5. The summary is marked as read only
+     * when all rows were handled.
+     */
+    private suspend fun updateOrRestoreTracks(mediaCursor: Cursor, summary: ScanSummary): Int {
         val progress = AtomicInteger()
         val trackDbTable = TrackDatabase.TrackCursor(mediaCursor)
         val syncJobs: MutableList<Job> = ArrayList()
@@ -175,15 +184,18 @@
                     syncJobs.add(
                         launch() {
                             try {
-                                processTrack(track, trackSaved, trackRestored)
+                                summary.record(processTrack(track))
                             } catch (ignore: Exception) {
-                                // Do nothing
+                                // One broken track must not stop the others, so it is only counted
+                                summary.record(TrackOutcome.FAILED)
                             } finally {
                                 // Runs in finally, so progress still reaches maxProgress when a
                                 // track throws.
                                 reportProgress(progress.incrementAndGet(),maxProgress)
                             }}
                     )
+                } else {
+                    summary.record(TrackOutcome.UNREADABLE)
                 }
             } while (trackDbTable.moveToNext())
             trackDbTable.close()
@@ -191,8 +203,10 @@
         for (syncJob in syncJobs) {
             syncJob.join()
         }
-        showScanResult(context,trackSaved.get())
-        return trackSaved.get() + trackRestored.get()
+        summary.libraryRead = true
+        val trackSaved = summary.count(TrackOutcome.SAVED)
+        showScanResult(context,trackSaved)
+        return trackSaved + summary.count(TrackOutcome.RESTORED)
     }
 
     private suspend fun scanIfDue() {
@@ -205,6 +219,8 @@
     }
 
     override  suspend fun doWork(): ListenableWorker.Result {
+        // Created outside the block, so the counts survive an exception in a later step.
+        val summary = ScanSummary()
         withContext(Dispatchers.IO){
             try {
                 scanExternalMusic()
@@ -213,7 +229,7 @@
                 if(!NetworkUtils.isNetworkAvailable()) return@withContext ListenableWorker.Result.success()
                 val mediaCursor = queryAudio()
                 if (mediaCursor != null) {
-                    val updated = updateOrRestoreTracks(mediaCursor)
+                    val updated = updateOrRestoreTracks(mediaCursor, summary)
                     trackRepository.refreshDownloadedTracks()
                     // Listeners are told to reload the local playlist only when at least one track
                     // was saved or restored.
@@ -229,11 +245,67 @@
             }
 
         }
-        // Reached in every case, because exceptions inside the block are caught.
-        return ListenableWorker.Result.success()
+        // Reached in every case, because exceptions inside the block are caught. Observers tell the
+        // cases apart by the output data.
+        return ListenableWorker.Result.success(summary.toData())
+    }
+
+    /**
+     * What happened to one MediaStore row. Every row ends in exactly one outcome, whose count is
+     * published in the output data under the given key.
+     */
+    private enum class TrackOutcome(val key: String) {
+        SAVED(KEY_SAVED_TRACKS),
+        RESTORED(KEY_RESTORED_TRACKS),
+        REMOVED(KEY_REMOVED_TRACKS),
+        UNCHANGED(KEY_UNCHANGED_TRACKS),
+        EXCLUDED(KEY_EXCLUDED_TRACKS),
+        FILE_MISSING(KEY_MISSING_TRACKS),
+        UNREADABLE(KEY_UNREADABLE_TRACKS),
+        FAILED(KEY_FAILED_TRACKS)
+    }
+
+    /**
+     * Counts the outcomes of one scan. The counters are atomic because the per-track coroutines
+     * record in parallel; the map itself never changes after construction.
+     */
+    private class ScanSummary {
+        private val counters = TrackOutcome.values().associateWith { AtomicInteger() }
+
+        /**
+         * Stays false when MediaStore was not read or the scan stopped before the last row.
+         */
+        var libraryRead = false
+
+        fun record(outcome: TrackOutcome) {
+            counters.getValue(outcome).incrementAndGet()
+        }
+
+        fun count(outcome: TrackOutcome): Int = counters.getValue(outcome).get()
+
+        fun toData(): Data {
+            val builder = Data.Builder()
+            for (outcome in TrackOutcome.values()) {
+                builder.putInt(outcome.key, count(outcome))
+            }
+            return builder.putBoolean(KEY_LIBRARY_READ, libraryRead).build()
+        }
     }
 
 companion object {
+        /**
+         * Keys of the output data of the finished work: one flag and one count per outcome.
+         */
+        const val KEY_LIBRARY_READ = "key_library_read"
+        const val KEY_SAVED_TRACKS = "key_saved_tracks"
+        const val KEY_RESTORED_TRACKS = "key_restored_tracks"
+        const val KEY_REMOVED_TRACKS = "key_removed_tracks"
+        const val KEY_UNCHANGED_TRACKS = "key_unchanged_tracks"
+        const val KEY_EXCLUDED_TRACKS = "key_excluded_tracks"
+        const val KEY_MISSING_TRACKS = "key_missing_tracks"
+        const val KEY_UNREADABLE_TRACKS = "key_unreadable_tracks"
+        const val KEY_FAILED_TRACKS = "key_failed_tracks"
+
         private val EXCLUDED_FOLDER_NAMES =
             arrayOf("sound", "rec", "call", "voice")
         /**
